The estate-info screen lists the management office's contact details, but they are shown as plain text. A resident who wants to call or email the office has to read the number or address off the screen and type it again. The phone numbers and email addresses on this screen should be tappable, opening the dialler or the mail app. The activity also keeps public static `tel` and `eMail` fields that are never filled. They should hold the first phone number and email address found on the screen, or stay null when there are none.

Today onCreate applies the saved language, sends the analytics event, calls setContentView with R.layout.mgt_office and then builds the action bar. Nothing touches the content views after they are inflated. The class declares three TextView fields and two static strings, tel and eMail, that suggest an office phone and email. None of them is ever assigned in the lines around onCreate. Whatever the mgt_office layout shows therefore reaches the user as inert text, and tel and eMail stay null for anyone reading them.

The gap is small but real for a screen whose main content is an office's contact details. Dialling or emailing from an app screen is the expected behaviour, and the header comment describes a screen that only displays.

One way to fill it is to look up txt_office_tel and the other fields by id and set click listeners that start ACTION_DIAL or ACTION_SENDTO intents. That ties the code to ids I would have to confirm in the layout. It also needs hand-built URIs and handles only the views I name. The platform's Linkify does the matching and the span creation itself. Linkify.addLinks on a TextView with PHONE_NUMBERS and EMAIL_ADDRESSES turns each match into a URLSpan with a "tel:" or "mailto:" scheme, and it installs a link movement method when it adds anything. Tapping a link then opens the matching app with no intent code on my side. So I walk the inflated tree from android.R.id.content and linkify every TextView I find. Any number or address the layout shows gets linked, whichever view holds it.

The walk is a short recursive method, linkContactDetails(View). A ViewGroup recurses into each child, a TextView is linkified, and anything else is ignored. Button is a TextView subclass, so a button whose caption contains a number would pick up a link too. The office screen probably has no such button, and a caption without a number is left alone anyway. EditText is a real hazard, though: putting spans and a link movement method on an editable field interferes with typing. So an EditText is skipped before the TextView branch. That needs the EditText import next to the existing TextView one.

I keep the mask in one constant, CONTACT_LINKS, beside TAG. If web links should ever be added, only that one value changes. It is private, so no caller depends on its name.

To fill tel and eMail, after a successful addLinks I read textView.getUrls() and take the first span starting with "tel:" and the first starting with "mailto:", with the scheme stripped. "First" means document order of the walk, since each field is assigned only while it is still null. Because both fields are static, a value from an earlier instance of the activity would otherwise survive into the next one. So onCreate resets both to null just before the walk. A layout with no phone number then really leaves tel null rather than holding a stale number. That is a visible change for any code reading EstateInfo.tel or EstateInfo.eMail: they go from always null to holding what the screen shows.

Ordering matters. The walk runs right after setContentView, which already comes after res.updateConfiguration. The text being matched is therefore the text in the chosen language, the same text the user sees. Running it before setContentView would find nothing, because android.R.id.content would have no children yet.

Take a layout with a TextView reading "Tel: 2345 6789" and another reading "Email: office@example.com". Under the present lines both show as plain text, tapping does nothing, and tel and eMail are null. Under the new lines the first view carries a span whose URL starts with "tel:" and the second one starting with "mailto:". Tapping either opens the dialler or the mail composer. tel holds the number as Linkify encodes it in the link, probably "23456789" with the spaces dropped. eMail holds "office@example.com". Now take a layout with only a heading and an address line and no digits or "@". addLinks returns false for every view, no spans or movement methods are set, and tel and eMail stay null. On screen this is the same as today.

There are a few edge cases. A TextView holding a short digit run, such as a block number, is probably not treated as a phone number, because Linkify's phone filter wants a minimum number of digits. I still want a test to confirm that the address line stays unlinked. It still has to be checked whether any view in mgt_office already sets android:autoLink. If one does, addLinks replaces the URL spans that view already has, so the result is the same links rather than doubled ones. Views hidden with GONE are still walked and linked. That is harmless and keeps the method simple. The title TextView in the action bar lives in the action bar's own view hierarchy, not under android.R.id.content, so its text is not linkified.

Nothing else in onCreate, onBackPressed or onOptionsItemSelected changes. The language handling, the analytics hit, the action bar setup and the return to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the fade all stay as they are. The existing test that builds the activity and calls onBackPressed keeps working, because the walk only adds spans and link movement methods to views. The header comment describes onCreate's steps and the static fields, so it needs a sentence on the linking and on tel and eMail.

A test should build EstateInfo with Robolectric and assert that a TextView in the layout holding the office number has at least one URL starting with "tel:". If the layout has an email address, another TextView should have one starting with "mailto:". After setup, EstateInfo.tel and EstateInfo.eMail should be non-null whenever the layout shows them. Setting the statics to dummy values and building a second activity should show them reset rather than kept. If the layout has an EditText, its getUrls() should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the estate-info screen. onCreate applies the language saved under "lang" in the "login"
- * preferences, sends one analytics event, loads the mgt_office layout and builds an action bar
- * with a centred custom title. Both the back button and any options-menu item return to
- * LoginActivity with a fade. The static lang field receives the saved language code, or the
- * current locale's language when none is saved.
+ * preferences, sends one analytics event, loads the mgt_office layout, turns phone numbers and
+ * email addresses in it into tappable links and builds an action bar with a centred custom
+ * title. Both the back button and any options-menu item return to LoginActivity with a fade.
+ * The static lang field receives the saved language code, or the current locale's language when
+ * none is saved. The static tel and eMail fields receive the first phone number and email
+ * address found on the screen, or stay null when there is none.
  */
 package com.lorbevik.n2app_cityoneshatin;
 
@@ -16,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,6 +38,8 @@
 public class EstateInfo extends Activity {
     public static final String PREFS_NAME = "login";
     private static final String TAG = "EstateInfo";
+    // Kinds of contact detail turned into links on this screen.
+    private static final int CONTACT_LINKS = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
     public static String eMail;
     public static String lang;
     public static String tel;
@@ -66,6 +75,12 @@
         Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
         t.send(new HitBuilders.EventBuilder().setCategory("Garden Estate").setAction("Estate Info").setLabel("Android").setValue(0).build());
         setContentView(R.layout.mgt_office);
+        // Contact details are collected afresh for each screen, so values from an earlier
+        // instance do not linger in the static fields. The walk runs after setContentView so the
+        // views exist and hold the text in the chosen language.
+        tel = null;
+        eMail = null;
+        linkContactDetails(findViewById(android.R.id.content));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(false);
@@ -83,6 +98,41 @@
         textviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
         textviewTitle.setLayoutParams(new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getActionBar().setCustomView(textviewTitle);
+    }
+
+    /*
+     * Walks the view tree under the given view and turns phone numbers and email addresses in
+     * every TextView into links, so tapping them opens the dialler or the mail app. Editable
+     * fields are skipped because link spans would get in the way of typing.
+     */
+    private void linkContactDetails(View view) {
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // addLinks leaves the text untouched and returns false when nothing matches.
+            if (Linkify.addLinks(textView, CONTACT_LINKS)) {
+                rememberContact(textView);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkContactDetails(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Keeps the first phone number and email address met in the walk, without their schemes.
+    private void rememberContact(TextView textView) {
+        for (URLSpan span : textView.getUrls()) {
+            String url = span.getURL();
+            if (tel == null && url.startsWith("tel:")) {
+                tel = url.substring("tel:".length());
+            } else if (eMail == null && url.startsWith("mailto:")) {
+                eMail = url.substring("mailto:".length());
+            }
+        }
     }
 
     @Override
